Requests for different pages of the shop list can overlap. If the list is reloaded from its first page while a later page is still loading, both responses reach the fragment. Neither says which page it belongs to, so rows from the abandoned load can end up in the fresh list. Starting a load for a page should make any unfinished load of that page or a later one irrelevant: no rows, no toast, no leftover progress. Unfinished loads of earlier pages must still be delivered. Calling the loader stays as it is.

Today service_shop_list shows progress, registers its call with the view and enqueues it, and it pays no attention to whether an earlier call is still running. The only filter in the callbacks is call.isCanceled(), and nothing in this method cancels anything. Two overlapping loads therefore both run to the end, and each one unregisters itself, dismisses progress, hides the overlays and hands over its outcome.

That matters because the result goes to respDicBankListVO without a page number. The fragment calls service_shop_list(mPage, mPageSize), so it probably consults its own mPage when rows arrive, and by then mPage describes the newest request rather than the one being answered. Take service_shop_list(2, 10) still running when service_shop_list(1, 10) starts. Under the present lines the fragment receives two results in whichever order the network gives them, and the page 2 rows can be taken for page 1 rows or land after them. Under the new lines the page 2 call is cancelled as the page 1 load starts, and only the page 1 result arrives.

The simplest rule would be that every new load cancels whatever is running. I reject it because of the opposite order: if page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a hole at the top of the list. Asking for page N only says that the list is being rebuilt from N onwards, so the calls that become stale are those for N and above. With page 1 running and page 2 requested, both stay alive, exactly as they do now. I do not try to put those two results in order; that would be a separate change in behaviour.

That rule needs the running calls keyed by page number and a way to take everything from a given page up. A TreeMap fits, since tailMap(pageNum, true) is precisely that range, and clearing the returned view also clears the entries in pendingCalls. Because the range is inclusive, a second request for the same page replaces the first, so put never overwrites a live call. Passing the page number on to the fragment would be another route, but it changes respDicBankListVO and leaves the useless request running.

Cancelling alone is not enough. A cancelled call leaves both callbacks at their first check, so it would never dismiss the progress it raised and never leave the view's collection. cancelFromPage therefore does that part itself: for each stale call it cancels, calls retrofitCallRemove and calls dismissProgress once, matching the one showProgress that call made. It has to run before the new showProgress, otherwise it could take down the indicator of the request that is just starting. It leaves inVisibleAll alone, because the replacing request calls that when it finishes.

The callbacks also have to drop finished calls from pendingCalls, and they already repeat the same closing steps. I move those steps into finishCall, which returns false for a cancelled call so that the callback simply stops. It removes the entry by call rather than by page number: a cancelled page 1 call that reports late must not evict the newer page 1 call stored under the same key. The removal comes before the isCanceled() check, so a call that something else cancels, probably the view when it goes away, does not linger in the map either.

There is a window where a response has already arrived but its callback has not yet run when the newer load begins. cancel() sets the state that isCanceled() reads, so finishCall still turns that callback away. This relies on the callbacks and service_shop_list sharing one thread, which is probably the main thread here; I would check how the service is built before relying on it elsewhere, since TreeMap has no locking.

For calls that are not superseded the order of view operations is unchanged: unregister, dismiss progress, hide overlays, then the result or the toast. The method signature is the same, so the fragment's existing call compiles and behaves as before when loads do not overlap. The class comment and the two comments inside the method need new wording, because between them they describe showing progress as the first step and the callbacks as the only place where a call is unregistered.

A test should start page 2, then page 1, and check that the page 2 call is cancelled and unregistered, that progress is dismissed once before it is shown again, and that only page 1 reaches the fragment. The reverse order should deliver both pages. A third case should request page 1 twice, let the cancelled call report failure, and then request page 1 again, checking that the second call is still found and cancelled and that no toast appears for either.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the shop list for PayRecordListFragment and sends the result back into that
- * fragment. service_shop_list shows progress, builds the token, pageNum and pageSize parameters,
- * registers the call with the view, and enqueues it. Both callbacks return at once for a cancelled
- * call. Otherwise they unregister the call, hide progress and overlays, and then either pass the
- * body's result to respDicBankListVO or show the HTTP or exception message as a toast.
+ * fragment. service_shop_list first cancels unfinished calls for the same or a later page, then
+ * shows progress, builds the token, pageNum and pageSize parameters, registers the call with the
+ * view, and enqueues it. Both callbacks return at once for a cancelled call. Otherwise they
+ * unregister the call, hide progress and overlays, and then either pass the body's result to
+ * respDicBankListVO or show the HTTP or exception message as a toast.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -16,12 +17,16 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayRecordAppointer extends BaseAppointer<PayRecordListFragment> {
+
+    // Unfinished calls by page number, sorted so that a page and all later ones can be dropped.
+    private final TreeMap<Integer, Call<ApiResponseBody<ServiceShopListBean>>> pendingCalls = new TreeMap<>();
 
     public PayRecordAppointer(PayRecordListFragment view) {
         super(view);
@@ -31,7 +36,9 @@
      * 门店服务列表
      */
     public void service_shop_list(int pageNum, int pageSize) {
-        // Progress is shown first so that each non-cancelled callback path below can dismiss it.
+        // Stale calls give up their progress before this one shows its own. Progress is shown before
+        // the call is queued so that each non-cancelled callback path below can dismiss it.
+        cancelFromPage(pageNum);
         view.showProgress();
 
         //构造请求参数
@@ -42,18 +49,16 @@
 
         //生成调用网络请求的对象
         Call<ApiResponseBody<ServiceShopListBean>> call = ServiceUtil3.createService(APIService3.class).service_shop_list(params);
-        // The view holds the call until a callback removes it. A cancelled call returns early in
-        // both callbacks, so it is never removed here.
+        // The view holds the call until finishCall or cancelFromPage removes it. A call cancelled
+        // anywhere else is not removed from the view here.
         view.retrofitCallAdd(call);
+        pendingCalls.put(pageNum, call);
         call.enqueue(new Callback<ApiResponseBody<ServiceShopListBean>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceShopListBean>> call, Response<ApiResponseBody<ServiceShopListBean>> response) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // A non-2xx status stops here with the status message. Only a successful response
                 // reaches the fragment's list handler.
                 if (!response.isSuccessful()) {
@@ -65,13 +70,34 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceShopListBean>> call, Throwable t) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    // Drops the unfinished calls for pageNum and every later page. Their callbacks return early,
+    // so the view is cleaned up here.
+    private void cancelFromPage(int pageNum) {
+        Map<Integer, Call<ApiResponseBody<ServiceShopListBean>>> stale = pendingCalls.tailMap(pageNum, true);
+        for (Call<ApiResponseBody<ServiceShopListBean>> call : stale.values()) {
+            call.cancel();
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+        }
+        stale.clear();
+    }
+
+    // Returns false for a cancelled call, whose callback must leave the view alone.
+    private boolean finishCall(Call<ApiResponseBody<ServiceShopListBean>> call) {
+        // Removed by call, not by page: a newer call may already be stored under the same page.
+        pendingCalls.values().remove(call);
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
 }
